Safety-stock pull-in handles only one material correctly. All safety rows, whatever their material, go into a single map keyed by date. Two materials with a safety row on the same day overwrite each other, so one of them is never resolved. The quantity and window end carried from one safety row to the next also cross material boundaries. A safety row of one material can then be reduced or skipped because of what another material pulled.

Each material's safety rows should be resolved independently, earliest first. A run with a single material should behave exactly as it does today.

Today `executeImpl` walks the requirement table and puts every row flagged ISSTOCK into one `TreeMap<Long, RequireRowData>` keyed only by the row's DATE. It then iterates that map in ascending date order. Three pieces of state live across iterations: the `requireAdjust` record of pulled quantities keyed by original requirement date, `lastSafeQty`, and `lastEnd`. Inside the loop, candidate requirements are filtered by `mId`, so only rows of the safety row's own material are ever moved. The scan itself is already material-aware. The bookkeeping around it is not.

That mismatch causes two concrete problems. The first is the map key. The comment on `safeInvs.put(date, row)` says a later safety row with the same date replaces an earlier one. That is reasonable for one material, but with several materials a safety row of material B silently evicts material A's row for the same day. A's requirements are then never pulled in.

The second problem is the carried state. Take material A with a type "B" safety row at plan date P+2, invalid date P+10, quantity 100. Then take material B with a type "B" safety row at P+5, quantity 50. After A is processed, `lastSafeQty` is 100 and `lastEnd` is P+11. For B, `start` is P+5, so the first `while (lastEnd <= start)` loop does nothing. `safeRequire` becomes 50 − 100 = −50. The next loop then releases entries of `requireAdjust` into B's `safeRequire`, but those entries are A's pulls. Unless those releases happen to lift B above zero, B is skipped by `continue` and none of B's requirements move. If they do lift it, B's window starts at `lastEnd - 86400000L`, which is derived from A's window. Either way B's result depends on a different material.

What I want is for each material's safety rows to see exactly the state they would see if that material were alone in the run. Then material B in the example starts with `lastEnd` null and `safeRequire` 50. Its window runs from P+5 (assuming the plan date is not later) to the earlier of its invalid date and the outlook, and scanning begins at P+6. In the same-day case, with A and B both holding a safety row at P+2, both rows are kept and both get resolved.

The code suggests two ways to get there. One is to keep a single loop and add per-material maps for `requireAdjust`, `lastSafeQty` and `lastEnd`, keyed by `mId`. That would thread lookups through every use of those three variables, across the release loops and the labelled `pullLoop`. It is easy to miss one, and it makes dense code denser.

The other is to group the safety rows by material when collecting them. The existing date-ordered loop then runs once per group, with its state freshly initialised each time. I prefer this one. The loop body stays as it is, and the three state variables keep their current meaning, only now scoped to one material.

To do that without re-indenting some hundred and eighty lines, I move everything from the iterator creation to the end of the `while` into a private method. It is `resolveMaterial(TreeMap<Long, RequireRowData> safeInvs)`. Because the `while` already sits at method-body depth, its indentation does not change. The `continue` statements and the `pullLoop` label stay inside the same loop. The method reads `this.requireTbl` and `this.ctx` just as `executeImpl` did. `executeImpl` becomes the collection loop followed by a loop over the groups that calls `resolveMaterial`, and it still returns null. `requireAdjust`, `lastSafeQty` and `lastEnd` are declared at the top of the new method, so they start as an empty map, zero and null for every material.

The grouping uses the same key the scan compares against: `String.valueOf` of the MATERIAL value, exactly as `mId` is built. A material therefore cannot end up in a group whose rows the scan would not match. The outer container is a `LinkedHashMap`, so materials are handled in the order they first appear in the table rather than in hash order. This keeps the run deterministic, which matters because a split appends a clone to the table through `fill`. The inner per-material map stays a `TreeMap`, so ascending date order within a material is unchanged. Only when two rows share both material and date does the later one still replace the earlier. I keep that on purpose and reword the comment to say so.

Processing order across materials changes from interleaved-by-date to material-by-material. Since the scan only touches rows whose material equals `mId`, and each group now has private bookkeeping, one material's outcome no longer depends on another's. The only observable ordering effect is the position at which split clones are appended, and that is now stable per run.

For a run containing a single material there is exactly one group. Its map holds the same entries the old single map held, and the state starts at the same values. The result is identical, which is the compatibility I need. The constructor, `getDesc`, `executeImpl`'s signature and `adjustRequire` are untouched. Construction with a context and execution therefore work for the balance resolver as before.

Several comments become false and need mending. The file header says rows go into "a date-ordered map" and that the record carries over "between safety rows". It now has to say one map per material and that the record starts empty for each material. The field comment on `requireTbl` must mention that `resolveMaterial` reads it too. The replacement comment on `put` has to describe the per-material key. The imports gain `LinkedHashMap` and `Map` for the grouping and the entry loop. `HashMap` is still used by `requireAdjust`, and `TreeMap` and `Iterator` are still used.

A test should pin down a few things. Two materials with type "B" safety rows on the same date should both have their later requirements pulled to their own window start. In the A/B example, B's requirements should move to P+5 regardless of what A pulled. A single-material scenario with two overlapping safety rows should produce the same dates, splits and quantities as before, confirming that the carry-over logic within one material is untouched. Finally, a material whose only safety row is type "C" should leave its rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Moves ordinary requirement dates earlier so that type "B" safety-stock rows are covered by later
- * requirements of the same material. executeImpl collects rows flagged ISSTOCK into a date-ordered
- * map and handles them earliest first. Each gets a window from the later of its date and the plan
+ * requirements of the same material. executeImpl collects rows flagged ISSTOCK into one
+ * date-ordered map per material, and resolveMaterial handles each material's rows earliest first,
+ * one material after another. Each gets a window from the later of its date and the plan
  * date to the earlier of its invalid date and the planning outlook; requirements found after the
  * window start are moved to that start, split when only part is needed. A per-date record of
  * pulled quantities, plus the previous row's quantity and window end, carries over between safety
- * rows. adjustRequire writes each moved row.
+ * rows of the same material and starts empty for each material. adjustRequire writes each moved row.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -13,7 +14,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,8 +34,8 @@
 public class MRPMSafeInvResolveStep extends AbstractMRPSubStep
 {
     /**
-     * Set at the start of executeImpl and read by adjustRequire, so adjustRequire depends on
-     * executeImpl having run first.
+     * Set at the start of executeImpl and read by resolveMaterial and adjustRequire, so both depend
+     * on executeImpl having run first.
      */
     private RequirementDataTable requireTbl;
     private static Logger logger = Logger.getLogger(MRPMSafeInvResolveStep.class);
@@ -59,7 +62,8 @@
             logger.warn(String.format("mrprunner-safeInv-resolve :ctxid: %s, runLog: %s",
                 this.ctx.getMRPContextId(), this.ctx.getRunLogNumber()));
         }
-        TreeMap<Long, RequireRowData> safeInvs = new TreeMap<>();
+        // Safety rows grouped by material, in the order each material first appears in the table.
+        LinkedHashMap<String, TreeMap<Long, RequireRowData>> safeInvsByMaterial = new LinkedHashMap<>();
         for (int i = 0; i < size; i++)
         {
             boolean ret = MRPUtil.convert(requireTbl.getValue(DefaultField.RequireField.ISSTOCK.getName(), i), false);
@@ -74,11 +78,36 @@
                         this.ctx.getMRPContextId(), this.ctx.getRunLogNumber(),
                         row.getValue(DefaultField.RequireField.MATERIAL.getName()), new Date(date)));
                 }
-                // The map holds one row per date; a later safety row with the same date replaces
-                // an earlier one.
+                // Grouped by the same text the pull scan compares against, so a group only ever
+                // pulls rows of its own material.
+                String material = String.valueOf(row.getValue(DefaultField.RequireField.MATERIAL.getName()));
+                TreeMap<Long, RequireRowData> safeInvs = safeInvsByMaterial.get(material);
+                if (safeInvs == null)
+                {
+                    safeInvs = new TreeMap<>();
+                    safeInvsByMaterial.put(material, safeInvs);
+                }
+                // Each material's map holds one row per date; a later safety row of the same
+                // material with the same date replaces an earlier one, while rows of other
+                // materials on that date are kept.
                 safeInvs.put(date, row);
             }
         }
+        // Each material is resolved on its own, so the pull record and the carried quantity and
+        // window end of one material never shorten or shift the safety rows of another.
+        for (Map.Entry<String, TreeMap<Long, RequireRowData>> entry : safeInvsByMaterial.entrySet())
+        {
+            this.resolveMaterial(entry.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * 按日期从早到晚处理同一物料的安全库存需求
+     * @param safeInvs 同一物料的安全库存需求，按需求日期排序
+     */
+    private void resolveMaterial(TreeMap<Long, RequireRowData> safeInvs)
+    {
         // Reversing the descending key set yields ascending dates, so safety rows are resolved
         // from earliest to latest.
         Iterator<Long> safeDateIter = safeInvs.descendingKeySet().descendingIterator();
@@ -263,7 +292,6 @@
                 // C类型不做处理
             }
         }
-        return null;
     }
 
     /**
